The loading spinner does not follow the space it is actually given. Under wrap_content (an AT_MOST limit) it always asks for 200 px, even when the parent allows less, so it can overflow and be clipped. When both sides are unspecified, it takes an arbitrary hint as its side, which is often 0. Its bar geometry is fixed on the first draw and never updated, so a later resize leaves the bars the wrong size, off-centre, or both. The spinner should stay inside its limits and redraw correctly after every size change.

Today onMeasure decides the side length and also writes the `size`, `barWidth` and `barHeight` fields that drawing relies on. If either side is AT_MOST it sets `size = 200` outright. Otherwise it takes the width, or the height when the width is UNSPECIFIED, and reduces it to the smaller of the two only when the height is not UNSPECIFIED. Then it calls `setMeasuredDimension(size, size)`.

The AT_MOST branch is the plainest fault. An AT_MOST spec is a ceiling the view promises not to cross, and wrap_content produces it. With a parent that offers AT_MOST 120 on both sides, the spinner still reports 200 x 200. The parent then has to clip or squeeze it. The same branch also wins when one side is EXACTLY and the other AT_MOST. An explicit width of 80 combined with wrap_content height therefore gives 200 x 200 rather than 80 x 80.

The UNSPECIFIED handling has a related flaw. Its size is only a hint that carries no limit. When both sides are UNSPECIFIED, as inside a scrolling container, the code uses the height hint as the side, and that hint is usually 0. The spinner then vanishes, although the whole point of it is to be seen.

The second weakness is in onDraw. The bar rectangle is built once, under `rect == null`, from whatever `size`, `barWidth` and `barHeight` held at the first draw. It is never rebuilt. Suppose the view is first laid out at 200 px. The rect becomes (90, 0, 110, 60). If a later pass measures it at 100 px, `size` and `barWidth` become 100 and 10. The canvas then rotates around (50, 50), the corner radius drops to 5, and the bars are still drawn with the old 20 x 60 rect. The result is a distorted ring.

A third, smaller issue comes from the rotation centre `size / 2f` on both axes, which assumes the view ends up exactly as large as onMeasure asked. A parent can lay the view out at other bounds, for instance when a weight stretches it to 300 x 200. The ring then sits against the top-left corner instead of in the middle.

These three problems share one cause. Geometry comes from the measure pass, which is a request, and not from the bounds the view actually receives. So I split the work. onMeasure only picks a side that honours the specs and passes it to setMeasuredDimension through a local variable. The drawing geometry is derived in a new private helper that takes the real width and height. An override of onSizeChanged calls it, which is the framework's notification for exactly this event. The helper sets `size` to the smaller laid-out dimension, stores the centre, recomputes bar width and height with the same `size / 10` and `barWidth * 3` ratios, and rebuilds the rect every time. Two new float fields hold the centre, and `canvas.rotate` uses them.

I also considered keeping the lazy build in onDraw and comparing the old and new sizes to decide when to rebuild. That would add a check to every frame. It would also still miss a change of bounds that leaves `size` the same, such as a 200 x 300 view becoming 300 x 200. onSizeChanged fires precisely on those occasions. One edge case remains. A view laid out at 0 x 0 never sees a size change, because 0 to 0 is not a change, so the rect would stay null and drawRoundRect would fail. onDraw therefore keeps its null check, but calls the helper with getWidth() and getHeight() instead of building the rect from measured fields.

The new onMeasure logic runs in a fixed order. If both sides are EXACTLY, the side is the smaller of the two, which matches today's result. If only one side is EXACTLY, that side is used. If neither is, the preferred side is 200. After that, each AT_MOST side clamps the result with Math.min. An UNSPECIFIED size is never read. So EXACTLY plus UNSPECIFIED behaves as before, while both UNSPECIFIED now yields 200 instead of the hint. The existing logMetric and describeState calls stay in the branches that correspond to their old positions.

Some examples. AT_MOST 120 x AT_MOST 120 measures 200 today and 120 after the change, which gives bars 12 px wide, 36 px tall and a corner radius of 6. EXACTLY 80 by AT_MOST 500 gives 200 today and 80 afterwards. EXACTLY 300 by AT_MOST 150 gives 150. Both UNSPECIFIED with a zero hint gives 0 today and 200 afterwards. Bounds of 300 x 200 give size 200, centre (150, 100) and rect (140, 0, 160, 60), so the ring sits in the middle of the view.

Callers will notice the new sizes under wrap_content, where the spinner is now smaller whenever the parent's limit is under 200 px, and the centring in non-square bounds. Apart from both UNSPECIFIED specs, which now yield 200, other cases keep their existing results. The animation itself is untouched: the shade order, the step counter, the 45 degree turns and the 150 ms repaint stay as they are. The field comment on `size` currently says onMeasure writes it and that it is the rotation centre. Both statements become false, so I reword it. I also adjust the class header and the onMeasure javadoc, and move the bar-size example comment into the helper.

A test should pin down several things. Measuring with AT_MOST specs below 200 must never exceed the limit. A mixed EXACTLY/AT_MOST spec must take the exact side, clamped by the other side's limit. Both UNSPECIFIED must yield 200. After calling layout at one size and then at a different size, the bar rect must match the new bounds. For example, the rect should be (45, 0, 55, 30) after moving from 200 to 100. A 0 x 0 layout must still draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated loading spinner made of eight rounded bars arranged in a circle, repainting
- * itself every 150 ms. onMeasure fixes a square side length and derives the bar width and height
- * from it. onDraw then paints the bars with shades that run from white to grey and shifts the
+ * itself every 150 ms. onMeasure picks a square side length that respects the parent's limits, and
+ * the bar width and height are derived from the side the view is actually laid out at. onDraw then
+ * paints the bars with shades that run from white to grey and shifts the
  * shading one slot per frame, so the light bar appears to travel around the ring.
  */
 package valnorel.oadf9.kic9.bsngkpx3.lpddddomly8;
@@ -27,10 +28,15 @@
      */
     private int step;
     /**
-     * Side length of the square view in pixels, written by onMeasure and also used as the rotation
-     * centre (size / 2).
+     * Side length in pixels of the square the bars are drawn in: the smaller of the laid-out width
+     * and height, written whenever the view's size changes.
      */
     private int size;
+    /**
+     * Centre of the laid-out view in pixels; the bars are rotated around this point.
+     */
+    private float centerX;
+    private float centerY;
     private int barWidth;
     private int barHeight;
     private RectF rect;
@@ -83,10 +89,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkFlag(true, 2058434082);
-        // The bar rectangle is built once, on the first draw, from the values onMeasure set; it is
-        // an upright bar centred horizontally at the top edge.
+        // The bar rectangle normally comes from onSizeChanged; a view that was laid out without a
+        // size change (for example at 0 x 0) still gets one built from its current bounds.
         if (rect == null) {
-            rect = new RectF((size - barWidth) / 2f, 0, (size + barWidth) / 2f, barHeight);
+            updateGeometry(getWidth(), getHeight());
         }
 
         logMetric("ewkvmh", 0.9947075f);
@@ -106,7 +112,7 @@
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
             // Eight turns of 360 / 8 = 45 degrees add up to a full circle, so the canvas ends each
             // frame back at its starting angle.
-            canvas.rotate(360f / 8, size / 2f, size / 2f);
+            canvas.rotate(360f / 8, centerX, centerY);
         }
         logEvent(0.00902033716241557, false, false, true);
         if (++step > 7) {
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Makes the view square; the bars scale with the chosen side.
+     * Makes the view square without crossing an AT_MOST limit; the bars are sized later from the
+     * bounds the view is laid out at.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,28 +134,56 @@
         logMetric("rgleetccb", 0.0176875f);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With fixed sizes (EXACTLY or UNSPECIFIED) on both sides, take the smaller one so the
-        // spinner stays square. An UNSPECIFIED side sets no limit, so the other side is used.
-        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
-            size = widthMode == MeasureSpec.UNSPECIFIED
-                    ? MeasureSpec.getSize(heightMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
+        // An EXACTLY side fixes the spinner's side; with two of them the smaller one wins so the
+        // spinner stays square. When no side is EXACTLY, a 200 px side is preferred. An
+        // UNSPECIFIED side sets no limit, so its size is ignored.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthSize, heightSize);
             logMetric("djjs", 0.17940027f);
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
         } else {
             describeState(false, 0.730797021984933, 0.4026446566576235,
                     0.015814137608719303);
-            // When either side is AT_MOST, a fixed 200 px side is used rather than filling the
-            // available space.
-            size = 200;
+            side = 200;
+        }
+        // An AT_MOST side is a ceiling the view must not cross, so the side shrinks to fit it.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
         }
         logMetric("dvbcfrr", 0.59105843f);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the bar size and the bar rectangle from the laid-out bounds, so the spinner follows
+     * every change of size rather than keeping the first one.
+     */
+    private void updateGeometry(int width, int height) {
+        size = Math.min(width, height);
+        centerX = width / 2f;
+        centerY = height / 2f;
         // For example, a 200 px side gives bars 20 px wide and 60 px tall, with corner radius 10
         // px.
         barWidth = size / 10;
         barHeight = barWidth * 3;
-        setMeasuredDimension(size, size);
+        // An upright bar centred horizontally at the top of the square around the centre.
+        float top = centerY - size / 2f;
+        rect = new RectF(centerX - barWidth / 2f, top, centerX + barWidth / 2f, top + barHeight);
     }
 }
